A payment method's kind is a bare int, and callers compare it against raw numbers such as 5. Nothing tells whether a value is one of the defined kinds. Nothing tells whether an instance carries the data its kind depends on: a QRIS method needs a QR code, and a transfer method needs bank accounts. Each screen has to repeat these checks by hand, with its own null and empty handling. The model itself should answer which kind it is, whether a kind code is known, and whether the method is complete enough to pay with. Parcelling and existing behaviour must not change.

The model holds an id, an icon, a name, a kind code in jenis, an optional qrcode string and an optional rekenings array. The JENIS constants run from JENIS_QRIS = 1 to JENIS_TOPUP = 6. The comment above them says plainly that nothing in the class checks jenis against them. The constructors and setJenis accept any int. Elsewhere in the program a listener reads posMethodModel.jenis directly and builds a "Tambah Metode Baru" entry with the literal 5. The constants exist, but the code that consumes the model does not lean on them, and it has no help from the class in doing so.

There is a second gap next to the first. The class comment says some kinds carry a QR code and some carry rekening entries. Which constructor is used decides whether those fields are filled: two constructors leave qrcode and rekenings null, and only the five-argument one sets them. So a QRIS method built through the four-argument constructor has a null qrcode. A transfer method can arrive with a null array or an empty one. Today every caller that wants to show a QR code or list accounts has to find this out for itself.

I want to add read-only queries that sit right next to the data they describe. First, a static check that tells whether an int is one of the defined kinds. Second, one instance predicate per kind. Third, presence checks for the QR code and the rekenings. Fourth, one combined query that says whether the method has what its kind needs for a payment. None of these writes a field, so constructors, setters and the parcel code stay as they are.

I considered making setJenis and the constructors reject unknown kinds instead. That would change what callers get today: code that stores some other value would start throwing. It would also force a decision about what the Parcel constructor does with a bad value coming off the wire. A static query gives the same information without altering any behaviour. I still rewrite the comment above the constants, though. It should say that assignment remains unchecked and point to the new query, instead of saying that nothing in the class checks at all.

The static check is a range test, jenis >= JENIS_QRIS && jenis <= JENIS_TOPUP. It works because the constants are consecutive from 1 to 6. The comment on it names the two ends so that anyone adding a seventh kind sees that the check must follow. For an input of 4 it returns true. For 0 or 7 it returns false.

The per-kind predicates each compare jenis against one constant. They are trivial, but they let callers write posMethodModel.isTambah() instead of comparing with 5. That turns the magic number into a name that cannot drift away from the constant.

For the QR code, hasQrcode treats both null and the empty string as absent. The four-argument and three-argument constructors leave qrcode null. A server or form could still plausibly hand over an empty string, and to someone scanning, an empty QR is no better than none. For the accounts, getRekeningCount returns 0 for a null array and the array length otherwise. hasRekenings is simply that count being above zero. This counts array slots, not validated entries. If an element inside the array is null, the slot still counts. I cannot say anything about the contents of PosRekeningModel here, so I deliberately do not inspect elements.

The combined readiness query switches on jenis. JENIS_QRIS needs hasQrcode() and JENIS_TRANSFER needs hasRekenings(). JENIS_TUNAI, JENIS_LAINNYA and JENIS_TOPUP need no extra data and return true. JENIS_TAMBAH returns false, because it is the "add a new method" entry in the list and not a way to pay. Any unknown value also falls to the default and returns false. TOPUP probably carries nothing in qrcode or rekenings either, since no constructor pairs it with them. Even so, whether a top-up needs anything else is a business question, and a maintainer should confirm it. The comment on the method lists the rule per kind so the assumption is visible.

Some examples. An instance built as new PosMethodModel(1, "QRIS", JENIS_QRIS) has a null qrcode. Today nothing flags that. Under the new code, isQris() is true, hasQrcode() is false and the readiness query is false. Calling setQrcode("ABC") flips hasQrcode() and readiness to true. A transfer method built with the five-argument constructor and new PosRekeningModel[0] gives getRekeningCount() of 0 and readiness false. With a two-element array the count is 2 and readiness is true. The listener's Tambah entry with jenis 5 answers isTambah() true and readiness false. A value of 7 gives isKnownJenis(7) false and readiness false.

Parcelling is untouched. writeToParcel and the Parcel constructor still handle the same six fields in the same order, so nothing that crosses components changes shape. The Parcel constructor's own comment says a rekenings array written as null comes back as null. That means hasRekenings and getRekeningCount give the same answers after a round trip as before it, and an empty array stays empty. I extend the class header comment with one sentence. It says the new helpers only read fields, which keeps the warning about field order meaningful.

The existing callers keep compiling and behaving the same, because no name, signature or field changes. They read jenis, call getNama, getJenis, and build instances with the four-argument constructor. Moving them onto the predicates is a later, separate step.

A test should pin down isKnownJenis at 0, 1, 6 and 7, each kind predicate against its own constant and a neighbouring one, and hasQrcode for null, "" and a non-empty string. It should check getRekeningCount for null, an empty array and a non-empty array. For the readiness query it should cover every kind plus an unknown value. It should also parcel a transfer method with a null array and unparcel it, and check that hasRekenings is still false.

@@ -3,6 +3,7 @@
  * kind code from the JENIS constants. Some kinds also carry a QR code string and an array of
  * PosRekeningModel entries. Instances pass between Android components as Parcelables, so
  * writeToParcel and the Parcel constructor must handle the same six fields in the same order.
+ * The kind and readiness helpers below only read these fields and add nothing to the parcel.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -15,9 +16,18 @@
     public PosRekeningModel[] rekenings;
 
     /**
-     * Kind codes meant for jenis; nothing in this class checks that jenis holds one of them.
+     * Kind codes meant for jenis. The constructors and setJenis still accept any int; use
+     * isKnownJenis to test a value before relying on it.
      */
     public static final int JENIS_QRIS = 1, JENIS_TUNAI = 2, JENIS_TRANSFER = 3, JENIS_LAINNYA = 4, JENIS_TAMBAH = 5, JENIS_TOPUP = 6;
+
+    /**
+     * Returns true if the value is one of the JENIS constants, from JENIS_QRIS to JENIS_TOPUP.
+     * Keep both ends in step if a kind is added.
+     */
+    public static boolean isKnownJenis(int jenis) {
+        return jenis >= JENIS_QRIS && jenis <= JENIS_TOPUP;
+    }
 
     /**
      * The only constructor that sets icon; qrcode and rekenings stay null.
@@ -77,14 +87,62 @@
         return jenis;
     }
 
+    /**
+     * Each of these compares jenis against one JENIS constant.
+     */
+    public boolean isQris() {
+        return jenis == JENIS_QRIS;
+    }
+
+    public boolean isTunai() {
+        return jenis == JENIS_TUNAI;
+    }
+
+    public boolean isTransfer() {
+        return jenis == JENIS_TRANSFER;
+    }
+
+    public boolean isLainnya() {
+        return jenis == JENIS_LAINNYA;
+    }
+
+    public boolean isTambah() {
+        return jenis == JENIS_TAMBAH;
+    }
+
+    public boolean isTopup() {
+        return jenis == JENIS_TOPUP;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
 
+    /**
+     * True if a QR code string is present and not empty.
+     */
+    public boolean hasQrcode() {
+        return qrcode != null && !qrcode.isEmpty();
+    }
+
     public PosRekeningModel[] getRekenings() {
         return rekenings;
     }
 
+    /**
+     * Number of slots in rekenings, or 0 when it is null. Null elements still count.
+     */
+    public int getRekeningCount() {
+        return rekenings == null ? 0 : rekenings.length;
+    }
+
+    /**
+     * True if rekenings holds at least one slot.
+     */
+    public boolean hasRekenings() {
+        return getRekeningCount() > 0;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -107,6 +165,26 @@
 
     public void setRekenings(PosRekeningModel[] rekenings) {
         this.rekenings = rekenings;
+    }
+
+    /**
+     * True if this method carries what its kind needs to take a payment: QRIS needs a QR code,
+     * TRANSFER needs at least one rekening, TUNAI, LAINNYA and TOPUP need nothing extra.
+     * TAMBAH is the entry for adding a method and unknown kinds are never ready.
+     */
+    public boolean isReadyForPayment() {
+        switch (jenis) {
+            case JENIS_QRIS:
+                return hasQrcode();
+            case JENIS_TRANSFER:
+                return hasRekenings();
+            case JENIS_TUNAI:
+            case JENIS_LAINNYA:
+            case JENIS_TOPUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
